The names of weekdays and months are written out in several places in RFCTimeExpression: once in each name map, again in the unit check, and again in the two branches that handle ">" and "<". The arithmetic for "how far to the named day" also exists twice, once for weeks and once for months. Adding or fixing a name means touching several places that must agree. The name maps should be the only list of names, with one shared calculation for the offset. Every expression that works today must give the same result, and every expression that is rejected today must still be rejected.

Three places in this class decide whether a unit is a day or month name. The static block fills toDayStringsMap and toMonthStringsMap with lowercase three-letter keys. getTimeIncrement then validates a unit with one long chain of comparisons, including each of the nineteen names lowercased. adjustRelativeTo repeats the seven day names and the twelve month names in its own equals chains before it looks the name up in the matching map. These lists agree today, but nothing makes them agree. If a name were added to a map and not to a chain, it would pass one check and fail the other.

The offset helpers repeat each other too. getOffset and getMonthOffset have the same shape. Each fetches the target from its own map, returns 0 when current equals target, and otherwise walks forward or backward around a cycle. The only real difference is the cycle length, 7 or 12. The branching spells out in four cases what is just modular distance on a ring.

So the maps become the single source of names. In adjustRelativeTo, the day branch asks toDayStringsMap.containsKey(unitStr) and the month branch asks toMonthStringsMap.containsKey(unitStr). unitStr is already lowercased there and the keys are lowercase, so matching stays case-insensitive as before. Each branch then reads its target constant from the map it just checked. It passes that value, the current Calendar value and the cycle length to one getOffset. getMonthOffset no longer needs to exist.

The shared getOffset takes currentInt, targetInt, cycleLength and lstWeek. Going forward it returns (targetInt - currentInt + cycleLength) % cycleLength. Going backward it returns the negation of (currentInt - targetInt + cycleLength) % cycleLength. Weekdays run from 1 to 7 and months from 0 to 11, so both sums stay between 1 and twice the cycle minus one. Java's remainder of a negative number is therefore never an issue. When current equals target, both forms give 0, which covers the old explicit equality case. The forward result lies from 0 to cycleLength - 1 and the backward result from 0 to -(cycleLength - 1). These are the ranges the two old javadocs promised, and the merged javadoc states them once.

I check the new formula against the examples in the comments. On a Wednesday (4), ">fri" (6) goes forward (6 - 4 + 7) % 7 = 2. The old branch gave 6 - 4 = 2. "<fri" gives -((4 - 6 + 7) % 7) = -5, and the old branch gave -7 + 2 = -5. For months in August (7), ">jun" (5) gives (5 - 7 + 12) % 12 = 10, where the old branch gave 12 - 2 = 10. "<jun" gives -2 under both. Friday (6) forward to Monday (2) is (2 - 6 + 7) % 7 = 3, which matches the "7 - 4 = 3" example the old getOffset comment gives. The lstWeek argument is still delta > 0, so ">0fri" still counts backwards exactly as before.

In getTimeIncrement, the eight single-letter units stay case-sensitive. I express them as a one-character string whose character appears in "HmsSdwMy", the same set the switches in adjustRelativeTo handle: y, M, w, d, H, m, s and S. A name is valid when the lowercased run is a key of either map. "D" still fails, because it is not among the letters and "d" is not a map key. "days" fails both tests too. "+1q" still ends in INVALID_VALUE from the same throw, which one caller depends on. An empty run, as in "+1 " where a space follows the digits, has length 0 and is no map key, so it is still rejected.

I considered doing the unit check with a small static set of all valid units. That would be yet another list to keep in step with the maps, which is the problem being fixed. I also considered letting the maps map straight to a cycle length, but the Calendar constants stored there are already what the offset needs. The cycle length is a fixed fact of each branch, so passing 7 or 12 at the call site is the smallest honest change.

Nothing visible to callers changes. addRelativeTime and calculateEndDate keep their signatures. getOffset was private, so changing its parameters affects only this class. The exceptions stay the same: invalid names raise INVALID_VALUE from getTimeIncrement, and the final else in the ">"/"<" branch still throws INVALID_VALUE for a single letter used with those operators. The comments on the maps and the static block stay true, since the keys are still lowercase and callers still lowercase before lookup.

A test should go through every weekday as the current day against every target, both forward and backward. It should assert that the landing day of week is right and that the offset stays inside the week. The same-day cases need to be included: ">fri" on a Friday keeps the date, and "<fri" on a Friday also keeps it. For months, the wraps matter most: December forward to ">jan" moves one month, and January back to "<dec" moves one month back into the previous year. Uppercase names such as ">FRI" and "<JUN" should be tested as accepted. "+1D", "+1days" and "+1q" should be tested as rejected.

The new comment in getTimeIncrement says that single letters are case-sensitive and that names come from the maps. Anyone who later adds a name to a map then gets it accepted by the validator and by the ">"/"<" branch at the same time.

@@ -252,26 +252,28 @@
             // Day and month names are matched case-insensitively here. The amount counts
             // occurrences, with the current day or month as the first.
             String unitStr = units.toString().toLowerCase();
-            if(unitStr.equals("mon") || unitStr.equals("tue") || unitStr.equals("wed") || unitStr.equals("thu") || unitStr.equals("fri") || unitStr.equals("sat") || unitStr.equals("sun"))
+            if(toDayStringsMap.containsKey(unitStr))
             {
                 // Example: on a Wednesday, ">fri" moves 2 days forward and adds 0 weeks, ">2fri"
                 // adds one more week, and "<fri" moves 5 days back. The time of day is kept.
                 int currentDayInt = calendar.get(Calendar.DAY_OF_WEEK);
+                int targetDayInt = ((Integer)toDayStringsMap.get(unitStr)).intValue();
                 int addRmvYear = delta >= 0 ? -1 : 1;
-                int dayOffset = getOffset(currentDayInt, unitStr, delta > 0);
+                int dayOffset = getOffset(currentDayInt, targetDayInt, 7, delta > 0);
                 calendar.add(Calendar.DATE, dayOffset);
                 delta += addRmvYear;
                 calendar.add(Calendar.WEEK_OF_YEAR, delta);
                 date = calendar.getTime();
             } else
-            if(unitStr.equals("jan") || unitStr.equals("feb") || unitStr.equals("mar") || unitStr.equals("apr") || unitStr.equals("may") || unitStr.equals("jun") || unitStr.equals("jul") || unitStr.equals("aug") || unitStr.equals("sep") || unitStr.equals("oct") || unitStr.equals("nov") || unitStr.equals("dec"))
+            if(toMonthStringsMap.containsKey(unitStr))
             {
                 // Example: in August, ">jun" moves 10 months forward and "<jun" moves 2 back. The
                 // day of month is kept but clamped by Calendar to the target month's length, so
                 // Jan 31 with ">feb" gives the 28th or 29th.
                 int currentMonthInt = calendar.get(Calendar.MONTH);
+                int targetMonthInt = ((Integer)toMonthStringsMap.get(unitStr)).intValue();
                 int addRmvYear = delta >= 0 ? -1 : 1;
-                int monthOffset = getMonthOffset(currentMonthInt, unitStr, delta > 0);
+                int monthOffset = getOffset(currentMonthInt, targetMonthInt, 12, delta > 0);
                 calendar.add(Calendar.MONTH, monthOffset);
                 delta += addRmvYear;
                 calendar.add(Calendar.YEAR, delta);
@@ -397,32 +399,6 @@
     }
 
     /**
-     * Returns the months to add to reach the named month. This is 0 to 11 forward when lstWeek is
-     * true, 0 to -11 backward otherwise, and 0 when already in that month. Both values use
-     * Calendar's 0-based months.
-     */
-    private int getMonthOffset(int currentMonthInt, String unit, boolean lstWeek)
-    {
-        int targetMonthInt = ((Integer)toMonthStringsMap.get(unit)).intValue();
-        int add = 0;
-        if(currentMonthInt == targetMonthInt)
-            add = 0;
-        else
-        if(lstWeek)
-        {
-            if(currentMonthInt < targetMonthInt)
-                add = targetMonthInt - currentMonthInt;
-            else
-                add = 12 - (currentMonthInt - targetMonthInt);
-        } else
-        if(currentMonthInt < targetMonthInt)
-            add = -12 + (targetMonthInt - currentMonthInt);
-        else
-            add = (currentMonthInt - targetMonthInt) * -1;
-        return add;
-    }
-
-    /**
      * Reads the digits of one term into number. With no digits the amount is 1, so "+d" means
      * "+1d". Throws if the expression ends right after the operator.
      */
@@ -448,29 +424,18 @@
     }
 
     /**
-     * Returns the days to add to reach the named weekday: 0 to 6 forward when lstWeek is true, 0
-     * to -6 backward otherwise. Calendar numbers Sunday 1 to Saturday 7, so from Friday (6)
-     * forward to Monday (2) is 7 - 4 = 3.
-     */
-    private int getOffset(int currentDayInt, String unit, boolean lstWeek)
-    {
-        int targetDayInt = ((Integer)toDayStringsMap.get(unit)).intValue();
-        int add = 0;
-        if(currentDayInt == targetDayInt)
-            add = 0;
+     * Returns the steps to add to reach targetInt in a cycle of cycleLength values: 0 to
+     * cycleLength - 1 forward when lstWeek is true, 0 to -(cycleLength - 1) backward otherwise,
+     * and 0 when already there. Weekdays use 7 with Calendar's Sunday 1 to Saturday 7, so from
+     * Friday (6) forward to Monday (2) is (2 - 6 + 7) % 7 = 3. Months use 12 with Calendar's
+     * 0-based months.
+     */
+    private int getOffset(int currentInt, int targetInt, int cycleLength, boolean lstWeek)
+    {
+        if(lstWeek)
+            return (targetInt - currentInt + cycleLength) % cycleLength;
         else
-        if(lstWeek)
-        {
-            if(currentDayInt < targetDayInt)
-                add = targetDayInt - currentDayInt;
-            else
-                add = 7 - (currentDayInt - targetDayInt);
-        } else
-        if(currentDayInt < targetDayInt)
-            add = -7 + (targetDayInt - currentDayInt);
-        else
-            add = (currentDayInt - targetDayInt) * -1;
-        return add;
+            return -((currentInt - targetInt + cycleLength) % cycleLength);
     }
 
     /**
@@ -526,7 +491,10 @@
             units.append(unitsChar);
         } while(true);
         String unitsStr = units.toString();
-        if(!unitsStr.equals("H") && !unitsStr.equals("m") && !unitsStr.equals("s") && !unitsStr.equals("S") && !unitsStr.equals("d") && !unitsStr.equals("w") && !unitsStr.equals("M") && !unitsStr.equals("y") && !unitsStr.toLowerCase().equals("mon") && !unitsStr.toLowerCase().equals("tue") && !unitsStr.toLowerCase().equals("wed") && !unitsStr.toLowerCase().equals("thu") && !unitsStr.toLowerCase().equals("fri") && !unitsStr.toLowerCase().equals("sat") && !unitsStr.toLowerCase().equals("sun") && !unitsStr.toLowerCase().equals("jan") && !unitsStr.toLowerCase().equals("feb") && !unitsStr.toLowerCase().equals("mar") && !unitsStr.toLowerCase().equals("apr") && !unitsStr.toLowerCase().equals("may") && !unitsStr.toLowerCase().equals("jun") && !unitsStr.toLowerCase().equals("jul") && !unitsStr.toLowerCase().equals("aug") && !unitsStr.toLowerCase().equals("sep") && !unitsStr.toLowerCase().equals("oct") && !unitsStr.toLowerCase().equals("nov") && !unitsStr.toLowerCase().equals("dec"))
+        String lowerUnitsStr = unitsStr.toLowerCase();
+        // Single-letter units are case-sensitive; day and month names come from the name maps.
+        boolean isLetterUnit = unitsStr.length() == 1 && "HmsSdwMy".indexOf(unitsStr.charAt(0)) >= 0;
+        if(!isLetterUnit && !toDayStringsMap.containsKey(lowerUnitsStr) && !toMonthStringsMap.containsKey(lowerUnitsStr))
             throw new RFCException(RFCMsgConstants.INVALID_VALUE, null, null);
         else
             return i;
